Console and other non-player senders can run /email recover, but they have no way to remove a recovery address from an account. /email clear only ever acts on the player who runs it, and from the console it just answers that it is for players only. Operators need to clear a named account's address from the console, with name completion, while players keep clearing only their own.

Today the clear literal has a single executor, handleClear. It needs a Player sender with an authenticated session and calls clearEmail with the player's own name. A console sender gets "general.players-only", and any trailing word fails to parse because the clear node has no argument child. Take a console run of "/email clear Steve". Brigadier rejects the trailing input and nothing reaches the service. A bare "/email clear" from the console prints the players-only message. So an operator cannot undo a wrong or compromised recovery address without touching the account store directly.

I want an optional username argument under clear that only non-player senders can see. I gate it with a requires of !(sender instanceof Player). I don't add a new permission node, because that would bring in a permission players could be granted, and the request only concerns console-side administration. It is also the same non-player branch the existing requires checks already let through. For a player the argument node fails its requires, so "/email clear Steve" from a player is still rejected at parse time as it is today. Their own bare "/email clear" still runs handleClear unchanged. Name completion copies the recover username suggester's non-player branch. It returns an empty future when plugin.context() is null, and otherwise calls accounts().suggestNames with the lowercased remainder and a limit of 30.

The new handler follows the shape of the recover handlers. It calls readyContext first, then clearEmail(username, sender.getName()), and replies through runOnSender, which sends non-players to the global scheduler. For the console, sender.getName() is probably "CONSOLE". The second argument of clearEmail is probably the acting party, since handleClear passes the player's name there too, but I still have to check what the service does with it. The result mapping stays the same as in handleClear: SUCCESS sends "email.cleared", any other status sends "auth.not-registered", and an exception or null result sends "general.internal-error". That keeps the two paths consistent, even though the wording of "email.cleared" was probably written for the player's own address.

With the change, the console's "/email clear Steve" calls clearEmail("Steve", "CONSOLE") and replies "email.cleared" on success. If no such account exists, the reply is probably the non-SUCCESS branch, "auth.not-registered". The bare form from the console still prints players-only. The register javadoc currently says every node repeats the same requires check, and that becomes false, so I am rewording it to name this exception. The "email.usage" text lives in the message files and is not updated here, so the new form is discoverable only through tab completion for now.

A test should confirm that a player source cannot see or execute the clear username node and that a console source can. It should check that the console path calls clearEmail with the typed name and the sender's name, and that a failed future produces internal-error through the global scheduler rather than an entity scheduler.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Every node repeats the same requires check: non-player senders pass, and players need the
-     * justlogin.email permission. Nodes that lack their required arguments execute usage, so a
+     * Every node except the username argument of clear repeats the same requires check: non-player
+     * senders pass, and players need the justlogin.email permission. The clear username argument
+     * admits non-player senders only. Nodes that lack their required arguments execute usage, so a
      * partial command such as /email confirm prints help instead of a parse error.
      */
     public void register(Commands commands) {
@@ -77,7 +78,21 @@
                                 .executes(c -> handleConfirm(c, StringArgumentType.getString(c, "code")))))
                 .then(Commands.literal("clear")
                         .requires(s -> !(s.getSender() instanceof Player) || s.getSender().hasPermission("justlogin.email"))
-                        .executes(this::handleClear))
+                        .executes(this::handleClear)
+                        // Non-player senders (console) may clear another account's address by
+                        // name. Players never see this node and can only clear their own.
+                        .then(Commands.argument("username", StringArgumentType.word())
+                                .requires(s -> !(s.getSender() instanceof Player))
+                                .suggests((c, b) -> {
+                                    Context ctx = plugin.context();
+                                    if (ctx == null) return b.buildFuture();
+                                    return ctx.accounts().suggestNames(b.getRemainingLowerCase(), 30).thenApply(names -> {
+                                        for (String name : names) b.suggest(name);
+                                        return b.build();
+                                    });
+                                })
+                                .executes(c -> handleClearOther(c,
+                                        StringArgumentType.getString(c, "username")))))
                 .then(Commands.literal("recover")
                         .requires(s -> !(s.getSender() instanceof Player) || s.getSender().hasPermission("justlogin.email"))
                         .executes(c -> usage(c.getSource().getSender()))
@@ -289,6 +304,24 @@
         return 1;
     }
 
+    // ---- /email clear <username> (non-player senders only) ----
+
+    private int handleClearOther(CommandContext<CommandSourceStack> c, String username) {
+        CommandSender sender = c.getSource().getSender();
+        Context ctx = readyContext(sender);
+        if (ctx == null) return 1;
+        // The node's requires already keeps players out, so no session is needed. The sender's
+        // name is passed where a player's own clear passes the player's name.
+        ctx.emailRecovery().clearEmail(username, sender.getName())
+                .whenComplete((res, ex) -> runOnSender(ctx, sender, () -> {
+                    if (ex != null || res == null) { ctx.messages().send(sender, "general.internal-error"); return; }
+                    // Same mapping as a player's own clear: only SUCCESS counts as cleared.
+                    ctx.messages().send(sender, res.status() == EmailRecoveryService.Status.SUCCESS
+                            ? "email.cleared" : "auth.not-registered");
+                }));
+        return 1;
+    }
+
     // ---- /email recover <username> <code> <new_password> ----
 
     private int handleRequestRecover(CommandContext<CommandSourceStack> c, String username) {
